The walking and driving views each assemble the same total distance and estimated time text separately, differing only in the title. That wording should be maintained in one place, so the two modes cannot drift apart. The displayed texts must stay exactly as they are.

Once the step list has its adapter, the walking branch formats the route's distance and duration, looks up route_plan_walk_info as the title, fills route_plan_driv_walk_info and hands both strings to stepLayout. The driving branch repeats that sequence with route_plan_drive_info as the only real difference. Even the Chinese comments say the same thing twice, that total distance and total estimated time must be shown. A change to the argument order or to which format string is used would have to be made in both places, and missing one would leave the two modes inconsistent.

I move the shared sequence into one private method that takes the title resource and the two totals. Plain int values are enough: the title is a resource id, and the distance and duration come straight from the route's getters, so the method needs neither of the two route types nor a new import. I leave the adapter setup where it is, because it depends on the typed step list and the mode, and folding it in would mix list binding with text building. Transit uses its own title and probably its own format, so I keep it out rather than add parameters for it.

Take a walking route with distance 1234 and duration 600. Today formatDistance receives 1234, formatDuration receives 600, and the results fill route_plan_driv_walk_info with distance first, under the route_plan_walk_info title. Afterwards the same values reach the same calls in the same positions. A driving route with those totals differs only in getting route_plan_drive_info, as it does now.

The easy mistake is swapping the two ints, since the compiler would accept it. A test should therefore use clearly different distance and duration values and check title and content for both modes. StepMapLoadedListener only calls dispatchRouteModel without arguments, so it is unaffected.

@@ -273,13 +273,18 @@
             // Walking and driving lists get no spacer header or footer.
             stepListView.setAdapter(new StepAdapter(allStep, routeModule));
 
-            String distanceStr = formatDistance(route.getDistance());
-            String duration = DateTimeFormatHelper.formatDuration(mContext, route.getDuration());
-            String title = mContext.getString(R.string.route_plan_walk_info);
-            // 步行需要显示总距离和总预估时间
-            String contentText = mContext.getString(R.string.route_plan_driv_walk_info, distanceStr, duration);
-            stepLayout.setStepTexts(title, contentText);
-        }
+            showTotalTexts(R.string.route_plan_walk_info, route.getDistance(), route.getDuration());
+        }
+    }
+
+    /**
+     * 步行和驾驶都需要显示总距离和总预估时间
+     */
+    private void showTotalTexts(int titleRes, int distance, int duration) {
+        String distanceStr = formatDistance(distance);
+        String durationStr = DateTimeFormatHelper.formatDuration(mContext, duration);
+        String contentText = mContext.getString(R.string.route_plan_driv_walk_info, distanceStr, durationStr);
+        stepLayout.setStepTexts(mContext.getString(titleRes), contentText);
     }
 
     private void showDrivingRoute(int routeModule) {
@@ -320,13 +325,7 @@
         } else {
             ListView stepListView = Views.findViewById(stepLayout, R.id.net_listview);
             stepListView.setAdapter(new StepAdapter(allStep, routeModule));
-            String distanceStr = formatDistance(route.getDistance());
-            String duration = DateTimeFormatHelper.formatDuration(mContext, route.getDuration());
-            String title = mContext.getString(R.string.route_plan_drive_info);
-            // 驾驶需要显示总距离和总预估时间
-            String contentText = mContext.getString(R.string.route_plan_driv_walk_info,
-                    distanceStr, duration);
-            stepLayout.setStepTexts(title, contentText);
+            showTotalTexts(R.string.route_plan_drive_info, route.getDistance(), route.getDuration());
         }
 
 
